For format "2" bid requests from firm 66, the ad size read from the `size` value in serverExtra can come out half-parsed. A value with no height, such as "640", leaves the request with a width of 640 and a height of 0.

Harmless variants of a valid size are also dropped entirely. "300X250" and "300 x 250" both end up as 0x0.

The request should carry either a complete, positive width and height or neither. Common spacing and case variants of "WxH" should be accepted, so the bidder never receives a contradictory size.

Today `parseSize` runs only when the format is "2" and the firm id is 66. It reads `size` from `serverExtra` and splits it on a lowercase "x". It then parses and assigns `adWidth` and `adHeight` one after another, inside a try whose catch swallows any exception. Because the two fields are set directly and in sequence, a failure part way through leaves the object half-updated.

The existing comment says this outright. For "640", the width is stored and `resolution[1]` then throws. The catch leaves the height at 0, so `toJson` sends `ad_width` 640 and `ad_height` 0. A bidder receiving a banner request with zero height either rejects it or answers for a size nobody asked for.

The parsing is also brittle with input that clearly means a valid size. "300X250" does not split on the lowercase "x", so `resolution[0]` is the whole string. `Integer.parseInt` throws before anything is assigned, and the request goes out with 0x0. "300 x 250" splits into "300 " and " 250". `parseInt` rejects the trailing space on the first part, again before any assignment, so it also ends up as 0x0. A negative value such as "-1x250" parses fine and is sent as is, which no bidder can use either.

The fix I want makes the size atomic. I will parse both parts into locals first, and only when both are positive will I write them to the fields. Otherwise the fields keep their initial 0. The input is trimmed and lowercased with `Locale.US` before splitting, so "X" works as a separator without depending on the device locale. Each part is trimmed before parsing, so spaces around the numbers do no harm.

Parsing each dimension goes through a small private static helper that returns 0 on a `NumberFormatException`. The positivity check then rejects bad numbers without relying on the outer catch for control flow. The outer catch stays, because the `JSONObject` constructor on `serverExtra` can still throw and that case should keep leaving the size at 0.

I considered rejecting any split result that is not exactly two parts. That would newly reject something like "300x250x1", which today yields 300 and 250. That tightening is beyond this task, so I only require at least two parts. "300x" splits into a single element, because `split` drops trailing empty strings, and is rejected by the length check. "x250" gives an empty first part, which parses to 0 and is rejected by the positivity check.

Worked through with values: "640" today gives 640 and 0; afterwards it gives 0 and 0. "300X250" today gives 0 and 0; afterwards it gives 300 and 250. "300x250" gives 300 and 250 both before and after. Nothing changes outside format "2" with firm 66, since the guard on `parseSize` is untouched. `toJson` still emits `ad_width` and `ad_height` for format "2" exactly as before; only the values can differ.

Two comments need mending. The one in `parseSize` describes the half-parsed "640" case, which will no longer happen. The one in `toJson` should say the size is 0 unless a complete, positive pair was found. The only new dependency is `java.util.Locale`, which needs an import next to `java.util.List`.

A test should pin down these cases:
- "640", "300x", "x250" and "-1x250" each produce 0 and 0.
- "300X250" and " 300 x 250 " produce 300 and 250.
- A non-JSON `serverExtra` leaves both fields at 0.
- A format other than "2", or a firm id other than 66, never reads the size.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import ads.banner.core.network.config.NetworkConfig;
 
@@ -47,14 +48,29 @@
                 String sizes = new JSONObject(networkConfig.serverExtra).optString("size");
 
                 if (!TextUtils.isEmpty(sizes)) {
-                    // "300x250" gives 300 and 250. With "640" the width is stored before
-                    // resolution[1] throws, and the catch leaves the height at 0.
-                    String[] resolution = sizes.split("x");
-                    this.adWidth = Integer.parseInt(resolution[0]);
-                    this.adHeight = Integer.parseInt(resolution[1]);
+                    // "300x250", "300X250" and " 300 x 250 " all give 300 and 250. Both values
+                    // are parsed before either field is set, so a malformed or non-positive
+                    // size such as "640" or "300x" leaves both at 0 instead of half a size.
+                    String[] resolution = sizes.trim().toLowerCase(Locale.US).split("x");
+                    if (resolution.length >= 2) {
+                        int width = parseDimension(resolution[0]);
+                        int height = parseDimension(resolution[1]);
+                        if (width > 0 && height > 0) {
+                            this.adWidth = width;
+                            this.adHeight = height;
+                        }
+                    }
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    private static int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -65,8 +81,8 @@
             object = super.toJson();
             object.put("unit_id", this.unitId);
             object.put("nw_firm_id", this.networkFirmId);
-            // Format "2" sends the size, which is 0 unless parseSize found one. Format "4" sends
-            // get_offer as 2, and other formats add nothing here.
+            // Format "2" sends the size, which is 0x0 unless parseSize found a complete, positive
+            // width and height. Format "4" sends get_offer as 2, and other formats add nothing here.
             switch (adFormat) {
                 case "2":
                     object.put("ad_width", this.adWidth);
